The activation, placement and removal handlers of the thaumic assembler block each fetch the tile entity at the block's position, test it against TileMeThaumicAssembler, and cast it, writing the same three steps out by hand three times. Any future handler would copy the pattern again, and a change to how the tile is found would have to be made in three places. The tile lookup and type check should live in one place that every handler uses. Behaviour must not change: same side checks, same owner rules, same drop order, same return value.

Today each of the three interaction handlers in this block repeats the same sequence. It calls world.func_175625_s(pos) into a local named raw, checks raw instanceof TileMeThaumicAssembler, and then casts raw to that type before using it. In func_180639_a the cast goes into a final local called tile. In func_180633_a and func_180663_b the cast is written inline at the call site. The type check and the cast are two spellings of one question, "is there an assembler here, and if so which one", and the handlers ask it separately.

Nothing is broken, but the repetition has a cost. Each handler carries its own TileEntity local only to throw it away after the check. The cast is written out each time, so a slip in one copy, such as checking one type and casting to another, would not stand out. Any later handler, for example a comparator or neighbour-change hook, would copy the pattern a fourth time. The class comment already describes the rule as one idea: each handler works through the tile at the block's position and skips its extra work when that tile is missing or of another type. The code should express that rule once.

My plan is a private static helper on the block that takes the World and the BlockPos. It reads the tile entity at that position and returns it typed as TileMeThaumicAssembler, or null when there is no tile or the tile is of another type. It carries the @Nullable annotation the file already imports, so callers are reminded to check. Each handler then asks the helper for the assembler and tests the result against null, and the raw TileEntity locals go away.

I considered other shapes. One is a helper that takes a callback and runs it only when the tile exists. That would suit placement and removal, but activation needs the player and a branch on sneaking, and lambdas capturing several parameters would read worse than a plain null check. Another is to fold the server-side test into the helper. Placement and removal do not test field_72995_K at all today, so that would change their behaviour, and I will not do it. A nullable typed lookup is the smallest form that fits all three handlers without changing what they do.

The helper is private and static. It uses no instance state, and nothing outside the block should rely on it. The names other code depends on stay exactly as they are: the public constructor, which is still called with no arguments where the block is registered as ME_THAUMIC_ASSEMBLER, and the overridden handler signatures. TileEntity is still needed as an import, because func_149915_a returns it and the helper reads it, so the imports do not change.

In the activation handler the order of checks must stay as it is. The lookup happens only inside the existing if (!world.field_72995_K) block, so the client side still never touches the tile and still reaches the final return true. Inside that block, a non-null assembler leads to the same branch as before. A sneaking player gets a TextComponentTranslation built from getStatusTranslationKey() with getCraftsRemaining() as its only argument. Otherwise openGui runs with GuiHandler.ME_THAUMIC_ASSEMBLER and the three coordinates from pos. The comment above that block and the comment on the return stay true as written.

In the placement handler the superclass call still comes first, and the lookup follows it, because the tile may only be readable once the superclass has done its work. The owner condition becomes "assembler is not null and placer is an EntityPlayer". The old condition's first conjunct was the same instanceof test, so the set of cases that reach setOwner is unchanged. A non-player placer still leaves the proxy's owner as it was, and the comment saying so stays accurate. The comment about the tile being "read back from the world at pos" also still holds, since the helper reads from the world at pos.

In the removal handler the ordering matters most. The assembler must be fetched and dropContents() called before super.func_180663_b, because the superclass may remove the tile entity. The helper call replaces the two lines before the superclass call and nothing moves past it, so contents are still dropped while the tile is present, and the superclass call still runs whether or not an assembler was found.

Two examples show that behaviour is preserved. First, a player right-clicks the block on the server while not sneaking, and the world holds an assembler at pos (10, 64, -3). Before, raw is that assembler, the instanceof test passes, and openGui receives 10, 64 and -3. After, the helper returns that same assembler, the null check passes, and openGui receives 10, 64 and -3. Both paths return true. Second, the block is broken at a position where func_175625_s returns null, for instance because the tile entity was already lost. Before, null instanceof TileMeThaumicAssembler is false, so dropContents is skipped and the superclass runs. After, the helper's instanceof test is false, it returns null, the null check skips dropContents, and the superclass runs. A tile of some other type at that position gives the same result in both versions: it is treated exactly like a missing tile.

One subtle point is whether the helper calls func_175625_s more or fewer times than the handlers did. Each handler called it exactly once on the paths where it called it at all, and each now calls the helper exactly once on the same paths. Activation on the client calls neither, as before. So any side effects of reading the tile entity, such as creating a pending tile, happen at the same moments as before.

A test for this should pin down the unchanged contract rather than the helper itself. Activating on the client returns true without opening a GUI or sending a message. Activating on the server with no assembler tile still returns true and does nothing. Placing with a non-player EntityLivingBase leaves the proxy owner untouched, while placing with a player sets it. Breaking the block drops the assembler's contents before the tile entity is removed, and breaking a position without an assembler still lets the superclass clean up. I will also update the class comment to say the handlers share one lookup. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines the block that carries a TileMeThaumicAssembler. Placing it creates that tile, and every
- * handler below goes through the tile found at the block's position and skips its extra work when
- * that tile is missing or of another type. Activation either reports status or opens the GUI,
+ * handler below reaches the tile found at the block's position through one shared lookup and skips
+ * its extra work when that tile is missing or of another type. Activation either reports status or
+ * opens the GUI,
  * placement records the owner on the tile's proxy, and removal drops the tile's contents before
  * the superclass finishes.
  */
@@ -65,9 +66,8 @@
         // Work is done only when world.field_72995_K is false, so the status message and GUI
         // request are issued once, from one side.
         if (!world.field_72995_K) {
-            final TileEntity raw = world.func_175625_s(pos);
-            if (raw instanceof TileMeThaumicAssembler) {
-                final TileMeThaumicAssembler tile = (TileMeThaumicAssembler) raw;
+            final TileMeThaumicAssembler tile = getAssembler(world, pos);
+            if (tile != null) {
                 // When func_70093_af() holds, the player gets a translated line built from the
                 // tile's status key, with getCraftsRemaining() as its only argument; otherwise the
                 // assembler GUI opens with the block's coordinates as its x, y and z.
@@ -90,11 +90,11 @@
                                 ItemStack stack) {
         // The superclass runs first; the tile is then read back from the world at pos.
         super.func_180633_a(world, pos, state, placer, stack);
-        final TileEntity raw = world.func_175625_s(pos);
+        final TileMeThaumicAssembler tile = getAssembler(world, pos);
         // Only a player placer is recorded as owner; any other placer leaves the proxy's owner as
         // it was.
-        if (raw instanceof TileMeThaumicAssembler && placer instanceof EntityPlayer) {
-            ((TileMeThaumicAssembler) raw).getProxy().setOwner((EntityPlayer) placer);
+        if (tile != null && placer instanceof EntityPlayer) {
+            tile.getProxy().setOwner((EntityPlayer) placer);
         }
     }
 
@@ -102,10 +102,20 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // The tile is read and its contents dropped before the superclass call, because that call
         // may remove the tile entity.
-        final TileEntity raw = world.func_175625_s(pos);
-        if (raw instanceof TileMeThaumicAssembler) {
-            ((TileMeThaumicAssembler) raw).dropContents();
+        final TileMeThaumicAssembler tile = getAssembler(world, pos);
+        if (tile != null) {
+            tile.dropContents();
         }
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * Returns the assembler tile at pos, or null when the position holds no tile entity or one of
+     * another type. Every handler above goes through this lookup, so the type check lives here.
+     */
+    @Nullable
+    private static TileMeThaumicAssembler getAssembler(World world, BlockPos pos) {
+        final TileEntity raw = world.func_175625_s(pos);
+        return raw instanceof TileMeThaumicAssembler ? (TileMeThaumicAssembler) raw : null;
+    }
 }
